Building a wallet from a customer treats the default card as a separate thing from the wallet's card list. Each card is converted once for the list, then the cards are searched again and the matching card is converted a second time. The default therefore comes back as its own object rather than one of the wallet's cards. Also, a customer with no default-card id silently gets a default whenever some card lacks a record id. The default should always be one of the listed cards, and having no default-card id should mean having no default.

Today `map` walks `data.getCards()` twice. The first walk runs every `PaymentCard` through the shared `cardMapper` and collects the resulting `Client` objects into `destination`, which becomes `cards`. The second walk calls `data.getCards()` again and stops at the first card whose `getRecordId()` is `Intrinsics.areEqual` to `data.getDefaultCard()`. That card lands in `card`, and `this.cardMapper.map(card)` then produces the default. So the default slot holds a second, separately built `Client`, and the wallet's own list does not contain it. Anything downstream that looks for the default inside the list by identity will not find it. Any difference between two conversions of the same card would also make the default disagree with its list entry.

The second weakness is in the matching rule. `Intrinsics.areEqual` is null-safe, so when `getDefaultCard()` returns null it matches the first card whose record id is also null. A customer who never picked a default then ends up with one, chosen only because some card has no id yet. The inline comment describes this behaviour, so it is deliberate in the code, but it does not fit what a default card means.

Two examples show the difference. Take cards A with record id "c1" and B with record id "c2", and a default-card id of "c2". Today `cards` holds map(A) and map(B), and the default is a second conversion of B, a different object from `cards.get(1)`. The mapper runs three times. Next, take the same cards except that B has a null record id, with a null default-card id. Today the default becomes a conversion of B. Under the new lines, the first example yields the same two-element list with the default being exactly `cards.get(1)`, and the mapper runs twice. The second example yields the list with a null default.

I want one pass. As each card is converted and added, the same loop checks whether it is the default. If so, it keeps the `Client` it just added. The second `getCards()` call, the second iterator, the `PaymentCard card` holder and the extra `map` call all go away. I read `getDefaultCard()` once, before the loop, into a local typed as `Object`. The comparison only ever passes it to `Intrinsics.areEqual` as an `Object`, so nothing depends on its declared type.

I considered keeping two loops and looking up the index of the matched card in `cards`. That still walks the list twice and adds index bookkeeping for no gain. Folding the search into the mapping loop is shorter and keeps "first match wins" naturally. I use a `defaultFound` flag instead of testing `defaultCard` for null, so a mapper that happens to return null for the matched card cannot let a later card take the slot.

The null-default rule becomes an explicit `defaultCardId != null` guard around the comparison. A non-null id still matches only an equal record id, exactly as before. The list itself does not change: it is still presized with `collectionSizeOrDefault` and keeps input order, and a missing match still leaves the default null while the list is filled. The `checkExpressionValueIsNotNull(item, "it")` check moves into the search branch, after the card has been mapped. A null element therefore still reaches `cardMapper.map` first, as it did when the mapping loop ran to completion before the search. The header comment talks about a second conversion and a list read twice, so it has to be rewritten. The presize comment gains a note that the same pass finds the default.

For callers such as `UserApi`, which map a response body straight into a `Wallet`, the visible differences are two. The default is now the same instance as its list entry. A null default-card id now never yields a default. Every other case returns what it returns today.

A test should cover several cases. With a default id matching the second of three cards, the default is `assertSame` to `cards.get(1)`. With two cards sharing the matching id, the first wins. With a null default id and a card lacking a record id, the default is null and the list still holds all cards. With an id matching nothing, the default is null. A mapper spy can confirm one conversion per card.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wallet from a Customer. Every payment card is converted to a Client through one shared
- * PropertyMapper. The card whose record id equals the customer's default-card id is converted
- * again to fill the default slot. The cards list must be non-null because it is read twice: once
- * for the full list and once for the default search.
+ * PropertyMapper, in a single pass over the cards list, which must be non-null. The first card whose
+ * record id equals the customer's default-card id fills the default slot with the very Client
+ * already placed in the list, so the default is always one of the wallet's cards. A customer
+ * without a default-card id gets no default, even if some card has no record id either.
  */
 package com.renmefen.rental.data.api.mapper;
 
@@ -27,42 +28,39 @@
     @Override
     public Wallet map(final Customer data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        PaymentCard card = null;
         String id = data.getCustomerId();
         String user = data.getUser();
+        // Read once; a null id means the customer has chosen no default card.
+        Object defaultCardId = data.getDefaultCard();
+        Client defaultCard = null;
+        boolean defaultFound = false;
 
         List<PaymentCard> cardList = data.getCards();
         Intrinsics.checkExpressionValueIsNotNull(cardList, "data.cards");
         Iterable<PaymentCard> cardItems = cardList;
 
         PropertyMapper cardMapper = this.cardMapper;
-        // The list is presized to the card count and keeps the input card order.
+        // The list is presized to the card count and keeps the input card order; the same pass
+        // also picks out the default card.
         Collection<Client> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardItems, 10));
         Iterator<PaymentCard> iterator = cardItems.iterator();
         while (iterator.hasNext()) {
             PaymentCard item = iterator.next();
             Client it = cardMapper.map(item);
             destination.add(it);
+            if (!defaultFound && defaultCardId != null) {
+                Intrinsics.checkExpressionValueIsNotNull(item, "it");
+                // Only an equal record id matches, and the first match wins; the default reuses
+                // the Client just added to the list.
+                if (Intrinsics.areEqual((Object) item.getRecordId(), defaultCardId)) {
+                    defaultCard = it;
+                    defaultFound = true;
+                }
+            }
         }
         List cards = (List) destination;
 
-        List<PaymentCard> cardList2 = data.getCards();
-        Intrinsics.checkExpressionValueIsNotNull(cardList2, "data.cards");
-        Iterator<PaymentCard> iterator1 = cardList2.iterator();
-        while (iterator1.hasNext()) {
-            PaymentCard it2 = iterator1.next();
-            Intrinsics.checkExpressionValueIsNotNull(it2, "it");
-            // Intrinsics.areEqual compares null-safely. A null default-card id therefore matches
-            // the first card whose record id is also null; otherwise only an equal id matches, and
-            // the first match wins.
-            if (Intrinsics.areEqual((Object) it2.getRecordId(), (Object) data.getDefaultCard())) {
-                card = it2;
-                break;
-            }
-        }
-
         // With no match the default card is null, while the cards list is still filled.
-        Client defaultCard = card != null ? this.cardMapper.map(card) : null;
         return new Wallet(id, user, cards, defaultCard);
     }
 }
